When someone drags the border between two columns of a page layout, the new widths follow the pointer to the pixel. Giving two neighbouring columns the same width therefore takes a lucky release, and a near miss leaves odd percentages behind. Releasing a border within a few pixels of the point where its two columns would be equally wide should make them equal. Drags that end elsewhere must give the same result as today, and it must stay possible to move the border of equal columns by a small amount.

A finished drag reaches `handleChange` as a pixel delta plus one column, and the delta goes straight into `sizeDiffInPx * 100d / rowWidthInPixels`. The result is registered as a `ChangeColumnWidthCommand` for that column. Nothing between the pointer and the command knows which widths a user is likely to be aiming for, so an even split only comes out if the release lands on exactly the right pixel.

Take an 800px row with a 300px column on the left of the border and a 500px column on the right. They are equal after a change of 100px, which is 12.5 percent. If the user lets go at 97px, the present line yields 12.125 percent, and the columns end up about 6px apart. That is hard to notice while dragging but is stored as an uneven layout. With the snap, 97 is 3px from 100, so the delta becomes 100 and the command gets 12.5. A release at 94px is 6px away, outside the 5px tolerance, and still gives 11.75 as it does now.

To find the even point I need both columns at the border, while `handleChange` only receives the one whose width is changed. The left handle lies between the previous and the current column, the right one between the current and the next, so each of the two Impl methods can pass its own pair. The left member of the pair stays the column the command is built for, so the target of the command does not move.

The even point is half the difference between the two widths, right minus left. I measure each width with the offset width of its column element, in pixels like the drag delta, so the two can be compared directly. I divide by `2d` rather than 2, because an odd difference has its even point on half a pixel and the percentage is a double anyway; truncating there would build in a small error for no gain. That the neighbour gives up exactly what the left column gains is probably what the command does, but it happens outside this code and has to be checked.

I considered rounding the percentage to whole numbers instead, since the conversion is already in one line. It would alter nearly every drag, and it would not reliably give equal columns: in the example above the even change is 12.5 percent, which whole percentages miss. Snapping only near the even split solves the stated need and leaves every other release untouched, because the delta is then passed through unchanged into the same formula.

A plain distance check has a trap. With columns of 398px and 402px the even point is 2px to the right; if the user drags 2px to the left, the release is 4px from it, and a naive snap would move the border right, against the hand. So I also require the delta and the even change to have the same sign, tested through their product being positive. A delta of zero fails that test as well, so a drag that ends where it began never turns into a width change.

Columns that are already equal need the same care, otherwise the snap would hold the border in place and make small adjustments impossible. With two 400px columns the even change is 0 and a 3px drag must stay 3px, which is 0.375 percent of an 800px row. Offset widths are whole pixels, though, so equal columns can measure 400 and 401. I therefore treat anything under one pixel of even change as already equal and return the delta as it is.

The tolerance is a named constant of 5px. It is wide enough to catch a release aimed at the middle, yet narrow enough that a deliberately uneven layout needs only a slightly longer drag. I do not make it configurable: the resizer is built from just the model, the area and the context, and there is no evident need for callers to vary it. The constructor and the public entry points keep their signatures.

The handle needs no special treatment after a snap. `handleChange` already ends by rebuilding the handles, so they should settle on the border wherever the command has put it. The snap can carry the border at most 5px beyond the release point, so where one column is very narrow the other might finish a few pixels below the limit the handle enforces, which I accept. The overview comment also describes the path from delta to percentage, so it has to mention the new step.

A test should pin down the delta handed to the conversion: 97 and 103 both become 100 for the 300px and 500px pair, 95 is the last value below that still snaps, and 94 is left alone. The mirrored pair with a negative drag should behave the same way. The 398px and 402px pair dragged by -2 must keep -2, and 400px beside 401px dragged by 3 must keep 3.

@@ -4,7 +4,8 @@
  * when that reference changes and no drag is running does it build a Handler, which fills a 1px
  * popup's flow panel with up to two horizontal drag panels: one on the border with the previous
  * column and one on the border with the next. A drag value change runs inside the content model's
- * event context, converts the pixel delta into a percentage of the row width, registers a
+ * event context, moves the pixel delta onto the even split of the two columns when it ends close
+ * to that split, converts the delta into a percentage of the row width, registers a
  * ChangeColumnWidthCommand and rebuilds the handles. Scrolling hides the popup and forgets the
  * reference, so the next move builds the handles again.
  */
@@ -30,6 +31,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RpeColumnLayoutResizer {
+    /**
+     * A drag that ends at most this many pixels away from the point where both columns would be
+     * equally wide makes them equally wide.
+     */
+    private static final int EVEN_SPLIT_TOLERANCE_IN_PX = 5;
+
     @NotNull
     private final RpeContentModel model;
 
@@ -182,6 +189,10 @@
             return ((ClientHtmlElement) element).getOffsetWidth();
         }
 
+        private int getColumnWidth(@NotNull RpeColumnLayoutColumn column) {
+            return ((ClientHtmlElement) column.getColumnElement()).getOffsetWidth();
+        }
+
         public void handleMouseMove() {
             // Old handles are cleared before new ones are added.
             flowPanel.removeAll();
@@ -263,17 +274,40 @@
             // The left handle sits between the previous and current columns, so its change is
             // applied to the previous column; the right handle's change goes to the current
             // column.
-            handleChange(sizeDiffInPx, previousColumn);
+            handleChange(sizeDiffInPx, previousColumn, currentColumn);
         }
 
         public void handleRightChangeImpl(int sizeDiffInPx) {
-            handleChange(sizeDiffInPx, currentColumn);
-        }
-
-        private void handleChange(int sizeDiffInPx, @NotNull RpeColumnLayoutColumn column) {
-            // Example: a 40px drag in an 800px row is a 5.0 percent change.
-            double diffInPercent = sizeDiffInPx * 100d / rowWidthInPixels;
-            model.getRpeModel().getCommandStack().registerCommand(new ChangeColumnWidthCommand(eventContext, column.getReference(), diffInPercent));
+            handleChange(sizeDiffInPx, currentColumn, nextColumn);
+        }
+
+        /**
+         * Moves a change that ends close to the even split of two neighbouring columns onto that
+         * split. The change is returned as it is when it ends elsewhere, when the columns are
+         * already even, or when the border was dragged away from the split.
+         */
+        private double snapToEvenSplit(int sizeDiffInPx, @NotNull RpeColumnLayoutColumn leftColumn, @NotNull RpeColumnLayoutColumn rightColumn) {
+            // Example: a 300px and a 500px column are even after a change of 100px.
+            double evenDiffInPx = (getColumnWidth(rightColumn) - getColumnWidth(leftColumn)) / 2d;
+
+            // Offset widths are whole pixels, so even columns may measure 1px apart. Their border
+            // must still be movable by a few pixels.
+            if (Math.abs(evenDiffInPx) < 1) {
+                return sizeDiffInPx;
+            }
+
+            // Without the direction check a short drag away from the split would be turned around.
+            boolean towardsSplit = sizeDiffInPx * evenDiffInPx > 0;
+            boolean closeToSplit = Math.abs(sizeDiffInPx - evenDiffInPx) <= EVEN_SPLIT_TOLERANCE_IN_PX;
+
+            return towardsSplit && closeToSplit ? evenDiffInPx : sizeDiffInPx;
+        }
+
+        private void handleChange(int sizeDiffInPx, @NotNull RpeColumnLayoutColumn leftColumn, @NotNull RpeColumnLayoutColumn rightColumn) {
+            double snappedDiffInPx = snapToEvenSplit(sizeDiffInPx, leftColumn, rightColumn);
+            // Example: a 40px change in an 800px row is a 5.0 percent change.
+            double diffInPercent = snappedDiffInPx * 100d / rowWidthInPixels;
+            model.getRpeModel().getCommandStack().registerCommand(new ChangeColumnWidthCommand(eventContext, leftColumn.getReference(), diffInPercent));
             // The handles are rebuilt so their positions and ranges follow the new column widths.
             handleMouseMove();
         }
